The view model for the notification settings assembles its results by hand in all four callbacks. The bare status numbers 1 and 2 each appear twice and are explained by one comment in only one callback. Filling the wrapper on success is written out twice, and so is building the one-entry map for a switch reply. These copies can drift apart unnoticed. Please have each status meaning and each of these assembly steps stated once, so the callbacks show only what differs. Observers must keep receiving exactly the same statuses, messages and data as today.

There are four callbacks here: failure and success for loading the settings list, and failure and success for switching one notification type. Each creates a TDataWrapper, gives it a status number, possibly sets its data field, and posts it. Only the status, the message and the data differ between them, yet every callback spells out the whole sequence. The two switch callbacks add a second repeated sequence, which creates a HashMap, puts one entry under notifType and assigns the map to the wrapper.

The status numbers are the weakest part. The only inline explanation is the comment in the list failure callback, which says that 1 is failure and 2 is success. In the other three callbacks the reader meets a bare 1 or 2 and has to remember that comment. Nothing would flag a mistyped number either: a success built with 1 compiles, and an observer would probably treat a good reply as an error. I want both values named once, at the top of the class, with the existing explanation moved next to them.

For the wrappers I settle on two small private static generic methods, one for failure and one for success. They are not symmetrical, because the present callbacks are not. Both successes carry data, so the success method takes the data as its argument. The two failures disagree: the list failure sets only the message and leaves data alone, while the switch failure also attaches a map. So the failure method takes just the ApiError, and the switch callback sets data on the wrapper it gets back.

I considered one method taking status, message and data together. The list failure would then have to pass null for data, and both successes would have to pass some message. Today the successes use the one-argument constructor and the list failure never touches the data field. Whether passing null gives the same wrapper depends on what TDataWrapper does in its constructors, which would still have to be checked. Keeping the same two constructor calls and the same field assignments makes the question irrelevant.

The map gets its own method, taking the type and the state. It is tempting to use Collections.singletonMap, since there is always exactly one entry, but that returns an immutable map, while observers receive a plain HashMap now. An observer that adds to the map or merges into it would start to throw. I keep a fresh HashMap per call, so neither mutability nor sharing changes, and I say so in the method's comment.

Take a failed attempt to enable type 3, where the error message is "timeout". The present lines build a wrapper with status 1 and "timeout", put 3 mapped to false into a new map, assign it to data and post to setNotifStatusResult. Under the new lines the failure method returns a wrapper with status 1 and "timeout", data receives {3=false} from the map method, and the same wrapper is posted. If the attempt succeeds, both forms post status 2 with {3=true}. The rule that failure always reports false, whatever was requested, is deliberate and documented at that spot, so its comment stays at the call that passes false.

The list side is simpler. An empty list returned with success gives status 2 and that same empty list as data both before and after, because the success method stores the reference it is handed without copying or inspecting it. A null result would likewise pass straight through, as it does now. A failed load gives status 1 with the error's message and no assignment to data.

Two language details need care. The generic methods are called directly as arguments to postValue, so the type parameter must be inferred from the target type. That needs Java 8 inference, and the code already relies on Java 8 by using notifType inside an anonymous class without declaring it final. Also, a simple method name called inside an anonymous class is looked up first among that class's own members, including inherited ones. A short name such as success might collide with something in the callback types, so I prefer longer, specific names for all three methods.

Nothing outside the class should need to change. The posted types are the same, postValue remains the way results are sent, and the constants and methods are private. I leave the literal values at 1 and 2, because observers probably compare against those numbers. I also keep the posting itself in each callback: it is a single call, and seeing which LiveData is used is helpful there.

A test should pin the four outcomes with a stubbed API. For the list it should check status 1 with the error's message and no data, then status 2 with the very list that was supplied, including an empty one. For the switch it should check that failure yields a single entry mapped to false even when enabling was requested, and that success echoes both true and false. Checking that two replies carry distinct map instances would also guard against someone later sharing the map.

@@ -25,6 +25,10 @@
  */
 public class TNotifSetttingViewModel extends ViewModel {
 
+    // 1：失败，2：成功
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     /**
      * When true, setMsgNotifEnable returns at once. This class only reads it, so callers must set
      * and clear it around a switch.
@@ -43,16 +47,12 @@
         TUcenterApi.getNotifSettings(new ApiCallback<List<TNotifSetting>>() {
             @Override
             public void onError(ApiError error) {
-                // 1：失败，2：成功
-                TDataWrapper<List<TNotifSetting>> wrapper = new TDataWrapper<>(1, error.getMessage());
-                notifSettingList.postValue(wrapper);
+                notifSettingList.postValue(failureWrapper(error));
             }
 
             @Override
             public void onSuccess(List<TNotifSetting> result, int responseStatus) {
-                TDataWrapper<List<TNotifSetting>> wrapper = new TDataWrapper<>(2);
-                wrapper.data = result;
-                notifSettingList.postValue(wrapper);
+                notifSettingList.postValue(successWrapper(result));
             }
         });
     }
@@ -67,25 +67,46 @@
         TUcenterApi.setMessageSwitch(enable, notifType, new ResponseCallback<Object>() {
             @Override
             public void onError(ApiError error) {
-                TDataWrapper<Map<Integer,Boolean>> wrapper = new TDataWrapper<>(1, error.getMessage());
-                Map<Integer,Boolean> map = new HashMap<>();
+                TDataWrapper<Map<Integer, Boolean>> wrapper = failureWrapper(error);
                 // Failure always reports false, whatever was requested. For example, a failed
                 // attempt to enable type 3 yields {3=false}.
-                map.put(notifType,false);
-                wrapper.data = map;
+                wrapper.data = singleSwitchState(notifType, false);
                 setNotifStatusResult.postValue(wrapper);
             }
 
             @Override
             public void onSuccess(Object result) {
-                TDataWrapper<Map<Integer,Boolean>> wrapper = new TDataWrapper<>(2);
-                Map<Integer,Boolean> map = new HashMap<>();
                 // Success echoes the requested state. For example, enabling type 3 yields
                 // {3=true}.
-                map.put(notifType,enable);
-                wrapper.data = map;
-                setNotifStatusResult.postValue(wrapper);
+                setNotifStatusResult.postValue(successWrapper(singleSwitchState(notifType, enable)));
             }
         });
     }
+
+    /**
+     * Carries the error message only. A caller that also reports data sets it on the returned
+     * wrapper.
+     */
+    private static <T> TDataWrapper<T> failureWrapper(ApiError error) {
+        return new TDataWrapper<>(STATUS_FAILURE, error.getMessage());
+    }
+
+    /**
+     * Carries the data exactly as given, so an empty list stays an empty list.
+     */
+    private static <T> TDataWrapper<T> successWrapper(T data) {
+        TDataWrapper<T> wrapper = new TDataWrapper<>(STATUS_SUCCESS);
+        wrapper.data = data;
+        return wrapper;
+    }
+
+    /**
+     * Builds the one-entry map that tells observers which switch a reply is for. Each call returns
+     * a new mutable map.
+     */
+    private static Map<Integer, Boolean> singleSwitchState(int notifType, boolean enabled) {
+        Map<Integer, Boolean> map = new HashMap<>();
+        map.put(notifType, enabled);
+        return map;
+    }
 }
